When a test send ends, or when the domain table fills up in the middle of a run, the pending recipient groups are pushed domain by domain. If taking or pushing the pool fails for any single domain, the rest of that round is abandoned. At the end of the run this also skips the final flush of the bulk pools and leaves the table uncleared. A mid-run failure also drops the line being read. One bad domain should cost only its own group: the other domains must still be pushed, the table cleared and the pools flushed.

I am looking at the two places in execute_ListSend that push every pending group out of the MultiRcptDomainGroupingManager. The first is inside the DomainFullException handler, which runs when the manager's table is full. The second comes after the popper is exhausted. Both walk _DOMAIN_MANAGER_.elements(). For each MultiRcptInfo with a non-null getResult() they call getBufferedObjectPool(domain) and then pool.push(result). A group with a null result is removed from the manager on the spot. Each loop ends with _DOMAIN_MANAGER_.clear().

Neither loop protects one domain from another. getBufferedObjectPool is declared to throw Exception. An exception from it, or from push, leaves the loop immediately.

At the end of the run that exception escapes execute_ListSend, because the final loop is outside the per-line try. Every group after the failing one is never pushed. _DOMAIN_MANAGER_.clear() is skipped. Worse, BufferedAgentPool.flushAll() is skipped, so groups that were already pushed to other domains' buffered pools are not flushed by this method.

In the mid-run handler the exception lands in the per-line catch (Throwable). That catch writes the current _NEXT_SPOOL_ to ErrorSpoolLogger. The current line was never added to any group, and a perfectly good line is now treated as an error. The manager is not cleared either. The remaining groups keep their recipients, and the next DomainFullException tries the same failing domain again.

The cleanest fix is to have one private method do this push-and-clear work. Both places call it. Inside its loop, each group's pool lookup and push gets its own try/catch on Exception. A failure is logged with the domain and the group's result string, and the loop moves on to the next group. When the loop finishes, the method clears the manager. This fixes the two loops the same way, and each handles the failure the same way.

I considered catching the failure around each loop as a whole. That still abandons every group after the failing one, so it does not help.

I also considered writing the failed result to ErrorSpoolLogger. The main loop only ever puts single spool lines there. A grouped result is probably in a different format, so logging it is the safer way to keep it traceable. Errors, OutOfMemoryError included, are not caught in the new method. In the mid-run case they still reach the existing OOM and Throwable handlers, and at the end they propagate as before.

While merging the loops I am also dropping the remove() call made during the enumeration. The manager is cleared right after the loop anyway, so removing null-result groups one by one changes nothing in the end state. Removing entries while enumerating is also a hazard: if the manager's elements() is probably backed by a fail-fast iterator, the next nextElement() would throw ConcurrentModificationException. With the change, null-result groups are simply skipped.

Take an example. At the end of the popper the manager holds a group for "a.com" with result R1 and a group for "b.com" with result R2, enumerated in that order, and getBufferedObjectPool("a.com") throws. Today the exception leaves execute_ListSend: R2 is never pushed, the manager keeps both groups, and flushAll() is not called. With the change, the a.com failure is logged, R2 is pushed into the b.com pool, the manager is cleared, flushAll() runs, and the method finishes normally.

A second example is mid-run. A line for "c.com" triggers DomainFullException, and pushing the pending "a.com" group throws. Today the c.com line goes to ErrorSpoolLogger and the table stays full. With the change, the a.com group is logged and skipped, the other groups are pushed, the table is cleared, and the c.com line is added again by addMultipleRcptElement. From there it follows the normal path.

When no push fails, the outcome is the same as now. The same results go to the same pools in enumeration order, the manager ends up empty, and flushAll() follows at the end.

Comments need updating. The comment in the send loop about what happens on DomainFullException should mention that a failing group is logged and skipped. The comment before the final flush no longer describes a loop of its own. The file's header comment should state the new per-group behaviour. The MultiRcptInfo and Enumeration imports are still used by the new method.

A test should use a pool lookup that throws for one domain and succeeds for another. It should check that the healthy domain's result is still pushed and that flushAll() is still reached at the end. It should also check that after a mid-run DomainFullException with a failing domain, the current line is re-added rather than sent to ErrorSpoolLogger. A run with no failures should leave the pushed results unchanged.

@@ -3,7 +3,9 @@
  * the same way as BulkBaseSendTask. setTaskProperty adds "_TEST" to the task id and sets
  * SPOOL_ANALYZER up for a test send. The send loop has no periodic stop check and no domain
  * filter. Any domain lookup exception, not only NameNotKnownException, skips the line. A
- * NoSpoolFileException from the popper is not caught, so it leaves execute_ListSend.
+ * NoSpoolFileException from the popper is not caught, so it leaves execute_ListSend. A pending
+ * group whose pool cannot be taken or pushed is logged and skipped, so the other groups are still
+ * pushed and the pools are still flushed.
  */
 package jupiter.mass.send.task;
 
@@ -122,25 +124,14 @@
 				/*PUT DOMAIN MANAGER*/	
 				try {
 					// A null result means the line is only buffered; on DomainFullException every
-					// group with a result is pushed, the table is cleared and the line is added
-					// again.
+					// group with a result is pushed (a group whose push fails is logged and
+					// skipped), the table is cleared and the line is added again.
 					_RCPT_TARGET_LIST_ = _DOMAIN_MANAGER_.addMultipleRcptElement(_NEXT_SPOOL_, domain);
 				} catch (DomainFullException e) {
 					/*
 					 DOMAIN의 HASHTABLE이 FULL
 					 */
-					Enumeration myEnum = _DOMAIN_MANAGER_.elements();
-					while(myEnum.hasMoreElements()) {
-						_RCPT_TARGET_LIST_ = (MultiRcptInfo) myEnum.nextElement();
-						String result = null;
-						if((result = _RCPT_TARGET_LIST_.getResult()) == null){
-							_DOMAIN_MANAGER_.remove(_RCPT_TARGET_LIST_.getDomain());
-							continue;
-						}
-						BufferedAgentPool pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-						pool.push(result);	
-					}
-					_DOMAIN_MANAGER_.clear();
+					pushPendingGroups(_DOMAIN_MANAGER_);
 					_RCPT_TARGET_LIST_ = _DOMAIN_MANAGER_.addMultipleRcptElement(_NEXT_SPOOL_, domain);
 				}
 				
@@ -174,19 +165,8 @@
 		}
 
 		// Pushes the groups still pending once the popper is exhausted, then clears the manager
-		// before the flush.
-		Enumeration myEnum = _DOMAIN_MANAGER_.elements(); 
-		while(myEnum.hasMoreElements()) {
-			_RCPT_TARGET_LIST_ = (MultiRcptInfo) myEnum.nextElement();
-			String result = null;
-			if((result = _RCPT_TARGET_LIST_.getResult()) == null){
-				_DOMAIN_MANAGER_.remove(_RCPT_TARGET_LIST_.getDomain());
-				continue;
-			}
-			BufferedAgentPool pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-			pool.push(result);	
-		}	
-		_DOMAIN_MANAGER_.clear();  
+		// before the flush. A domain whose push fails is logged and skipped, so the flush still runs.
+		pushPendingGroups(_DOMAIN_MANAGER_);
 		
 		if(log.isDebugEnabled())
 		    log.debug("EXEC BufferedAgentPool.flushAll()");
@@ -194,6 +174,30 @@
 
 		if(log.isDebugEnabled())
 			log.debug("EXEC execute_ListSend [OK]");
+	}
+
+	/**
+	 * Pushes every group of the manager that has a result into its domain's pool and then clears
+	 * the manager. A group whose pool cannot be taken or pushed is logged and skipped, so one bad
+	 * domain does not hold back the others.
+	 * @param manager
+	 */
+	private void pushPendingGroups(MultiRcptDomainGroupingManager manager) {
+		Enumeration myEnum = manager.elements();
+		while(myEnum.hasMoreElements()) {
+			MultiRcptInfo group = (MultiRcptInfo) myEnum.nextElement();
+			String result = group.getResult();
+			if(result == null) {
+				continue;
+			}
+			try {
+				BufferedAgentPool pool = getBufferedObjectPool(group.getDomain());
+				pool.push(result);
+			} catch (Exception e) {
+				log.error("PUSH ERROR DOMAIN:" + group.getDomain() + " RESULT:" + result, e);
+			}
+		}
+		manager.clear();
 	}
 
 	/**
